Extracting into a new folder that the extraction itself creates can leave an empty folder behind. This happens when the run fails, or when the user chooses cancel at a conflict or failure prompt before anything has been written. The user then finds an empty folder named after the archive next to it. That folder has to be deleted by hand, and it also confuses a retry. Only a folder made for this run, and still empty, should be tidied away. A folder that already existed, the archive's own folder, or one that holds any content must never be touched.

Today `startExtract` asks `prepareTargetDir` for the destination. When the user types a name, that method builds a subfolder of the archive's parent. If the subfolder is not a directory yet, it calls `mkdir`. On success it returns the new folder and the task starts. From then on nothing remembers that the folder was created on the user's behalf rather than chosen from what was already there.

That missing fact is the cause. Take /sdcard/a.zip with the default name "a", where /sdcard/a does not exist. `prepareTargetDir` creates /sdcard/a. Suppose the first entry fails with code 104. `handleTaskEvent` hides the progress and shows the IO failure dialog. If the user answers with action 2, `onFileAction` shows the progress again and calls `cancelRunningTask`, and that is all. /sdcard/a stays on disk, empty. The same happens when the task finishes with a false result. `onTaskDone` passes the Boolean to the base class and the listener and does nothing else.

I want the fragment to remember, per run, whether it made `targetDir` itself. I will add a boolean field next to `targetDir`. `startExtract` resets it to false before it calls `prepareTargetDir`, so a second extraction through the same fragment never inherits a stale value. `prepareTargetDir` sets it to true only on the branch where `mkdir` returned true. The branch where the folder was already a directory leaves it false. So does the empty-name branch, which uses the archive's parent, because that folder always exists.

The cleanup itself goes into one small private helper. It returns at once unless the flag is set and `targetDir` is not null. It clears the flag so it acts at most once per run. It lists the folder and calls `delete` only when the listing is an empty array. A null listing means the folder is unreadable or already gone, and then it does nothing. I check emptiness explicitly even though `File.delete` already refuses a non-empty directory. That makes the intent readable, and the helper never depends on a subtle property of the platform call.

I considered recursively deleting whatever the failed run had written. I am rejecting it. The extractor can write many files before it hits a problem, and some of those may be exactly what the user wanted. A fragment should not guess which partial output is worthless. Removing only an empty folder cannot lose data, and it covers the common case: a failure or a cancel on the very first entry.

There are two call sites. The first is `onTaskDone`: when the result is not `Boolean.TRUE`, the helper runs after the base class has handled the result and before the listener is told. The listener therefore sees the file system already tidied if it refreshes a listing. A null result counts as "not true" too, which is the safe reading. I am inferring that the task reports failure as false through this path; that is probably how `ExtractAsyncTask` ends, but it still has to be checked.

The second call site is the cancel branch in `onFileAction`. A cancelled task probably does not come back through `onTaskDone`, since cancellation on this platform usually skips the normal completion path. I do not want to rely on either answer. The helper clears its own flag, so calling it after `cancelRunningTask` is correct whether or not `onTaskDone` also runs later with a false result. If it does run, the second call returns immediately.

There is a race to think about. After `cancelRunningTask` the extractor thread may not have stopped yet. If the folder is empty at the moment we look and we delete it, a write the extractor attempts afterwards simply fails. The run is being cancelled anyway, so that failure is harmless. If the extractor managed to write something first, the listing is not empty and the folder stays. In neither order can content the user might want be lost.

Successful runs are deliberately left alone, even when the result is an empty folder, for example from an archive without entries. The user asked for that folder and the extraction did what was requested. A folder the user picked that already existed is also never removed, even if it is empty and the run fails, because the flag stays false on that branch. With /sdcard/a already present before the run, the same cancel leaves /sdcard/a exactly as it was.

Nothing a caller sees changes apart from the folder. `begin` still takes the same arguments and ignores invalid files the same way. `onDone` still receives the same Boolean from the same source, and the toast on a failed `mkdir` is unchanged. On that failing `mkdir` branch the flag stays false, `targetDir` is null, and the helper would return early anyway. The comments need care. The class header should state the new tidy-up. The comment in `onTaskDone` claims the base class runs and then the callback is told, which is still true, but it should mention the step in between.

A test should pin down several cases. A fresh named folder followed by a false result must be gone afterwards. A fresh folder followed by action 2 must also be gone, and a later `onTaskDone(false)` must not fail. A pre-existing empty folder must survive a false result. A fresh folder holding one file must survive both failure and cancel. An empty name must never touch the parent. A true result must keep even an empty fresh folder.

For the concrete example, /sdcard/a.zip with name "a" and a cancel at the first failure prompt currently ends with an empty /sdcard/a. With the new lines it ends with no /sdcard/a at all. The same archive with an empty name ends with /sdcard untouched in both versions, because `targetDir` is /sdcard and the flag is never set.

@@ -4,7 +4,8 @@
  * folder and executes the task with ExtractParams. Each failure event hides the progress and shows
  * either a duplicate dialog for code 1 or an IO failure dialog. The user's answer in onFileAction
  * steers the running ZipExtractor or cancels it. The final Boolean goes to the target fragment,
- * the activity, or a no-op listener, in that order.
+ * the activity, or a no-op listener, in that order. A folder that was made for the run is removed
+ * again after a failure or a cancel, but only while it is still empty.
  */
 package com.b3b.file.commander.pro.task;
 
@@ -48,6 +49,11 @@
      */
     private File targetDir;
     /**
+     * True when prepareTargetDir made targetDir itself for the current extraction. Only such a
+     * folder may be removed again, and only while it is still empty.
+     */
+    private boolean targetDirCreated;
+    /**
      * Used only when neither the target fragment nor the activity implements BooleanCallback.
      */
     BooleanCallback listener = new ExtractNoOpListener(this);
@@ -115,6 +121,8 @@
 
         // A null result means the folder could not be made; a toast was already shown, and the
         // task is not started.
+        // Each run decides afresh whether it owns the target folder.
+        targetDirCreated = false;
         targetDir = prepareTargetDir(dirName);
 
         if (targetDir != null) {
@@ -152,9 +160,30 @@
                 Toast.makeText(getActivity(), StringRes.fail_extract, Toast.LENGTH_SHORT).show();
                 return null;
             }
+            // The folder belongs to this extraction and may be removed if it stays empty.
+            this.targetDirCreated = true;
         }
 
         return targetDir;
+    }
+
+    /**
+     * Removes targetDir if this fragment made it for the current extraction and it is still
+     * empty. A folder that already existed, such as the archive's own folder, is never touched,
+     * and a folder that holds anything is kept.
+     */
+    private void removeEmptyTargetDir() {
+
+        if (!this.targetDirCreated || this.targetDir == null) {
+            return;
+        }
+        // Only one attempt per extraction, so a later call is harmless.
+        this.targetDirCreated = false;
+
+        String[] children = this.targetDir.list();
+        if (children != null && children.length == 0) {
+            this.targetDir.delete();
+        }
     }
 
     private void showNameDialog() {
@@ -220,6 +249,9 @@
             extractor.releaseWaiter();
         } else if (action == 2) {
             cancelRunningTask();
+            // Whether or not a cancelled task still reports through onTaskDone, an empty folder
+            // made for this run is removed here.
+            removeEmptyTargetDir();
         }
     }
 
@@ -238,8 +270,12 @@
     }
 
     public void onTaskDone(Boolean result) {
-        // The base class handles success first, then one callback is told the Boolean result.
+        // The base class handles success first, an empty folder made for a failed run is removed,
+        // then one callback is told the Boolean result.
         super.onTaskSuccess(result);
+        if (!Boolean.TRUE.equals(result)) {
+            removeEmptyTargetDir();
+        }
         getListener().onDone(result);
     }
 
